The size helpers only go one way. A byte count can be shown as "1.5KB" or "3.0MB", but nothing turns text like that back into bytes. Any code that takes a size from a user or from a config value has to write its own parser, and it may not agree with the 1024-per-step units used for display. We want one conversion from size text to a byte count. It should accept what the formatter writes, with the unit in any case, spaces allowed and either decimal separator. Input it cannot read should give a clear failure value.

Today the class converts in one direction only. `convertSize` divides a byte count by 1024, 1024² or 1024³ depending on the `SizeUnit`. `formatSize` picks the largest unit whose value is at least 1 and prints it with one decimal and a "B", "KB", "MB" or "GB" suffix. There is no inverse. Text such as "1.5KB" cannot be turned back into 1536 without each caller repeating the unit table and the decimal parsing. Those copies could drift, for example by using 1000 per step.

The 1024 multipliers are written out three times in `convertSize` and six more times in `formatSize`. A parser would need them a tenth time. I want to define the binary units once, as `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, and have all three methods use them. Then formatting, converting and parsing share one definition. The values stay exactly the same: `size / (double) BYTES_PER_MB` is the same division as `size / (1024d * 1024)`, because 1048576 is exact as a double. The long comparisons in `formatSize` pick the same branches as the old int ones, since 1024³ fits in an int.

The new `parseSize(String)` returns a long number of bytes. It uppercases the trimmed text with `Locale.US`, so a default locale such as Turkish cannot change the letters. It then looks for a KB, MB or GB suffix, falls back to a plain B, and treats a bare number as bytes. After the unit is stripped and trimmed again, "3 MB" parses the same as "3MB". The number must match a plain decimal pattern: ASCII digits with at most one separator. I check this myself rather than relying on `Double.parseDouble` alone. That parser would also accept signs, exponents, "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in a size.

The decimal separator matters. `formatSize` formats with the default locale, as its `DefaultLocale` suppression shows. On a device whose locale uses a comma, it writes "1,5KB". So I turn a comma into a dot before matching, which lets the parser read what the formatter actually produces. "1,5.0KB" turns into "1.5.0" and still fails the pattern.

On failure the method returns -1, which matches how `convertSize` signals a negative size. A negative input is rejected because the pattern has no sign, so "-1KB" gives -1. Null, empty text, a bare "B" or "KB", and unknown units give -1 as well. "1.5TB" has its B stripped and leaves "1.5T", which does not match. A product at or above `Long.MAX_VALUE` also gives -1 rather than clamping silently. An example is "9000000000GB", about 9.66e18 bytes. Otherwise the result is `Math.round` of value times factor, so fractional bytes round to the nearest whole byte.

Some examples under the new lines. "1.5KB" gives 1.5 × 1024 = 1536. "3 mb" gives 3145728. "512B" gives 512. "0.0B" gives 0. "1e3" and "NaN" give -1. Today none of these can be converted by the class at all. For existing calls nothing changes: `formatSize(1536)` still returns "1.5KB", and `convertSize(1536, KB)` still returns 1.5.

The round trip is only as exact as the display. `formatSize(1500)` prints "1.5KB", because 1500/1024 is about 1.4648 and rounds to one decimal. Parsing that back gives 1536, not 1500. I state this in the method's comment so nobody expects the display string to be lossless. The `dpToPx` and hex helpers are not affected. Existing callers use `dpToPx` and `bytesToHex`, whose signatures and results stay as they are. I also update the class header comment to say that sizes can now be read back.

A test should pin down several things. Each unit and case variant, with and without a space. The comma separator. Inputs like "1." and ".5". Rejection of signs, exponents, "NaN", unknown units and the empty string. The overflow limit. The 1500 round-trip case, to document the loss. It should also confirm that `formatSize` and `convertSize` give the same results as before across the unit boundaries, such as 1023, 1024, 1048575 and 1073741824.

@@ -1,6 +1,6 @@
 /*
- * Converts byte counts to binary units at 1024 per step, dp to pixels, and byte arrays to
- * uppercase hex.
+ * Converts byte counts to binary units at 1024 per step and reads such sizes back into bytes,
+ * dp to pixels, and byte arrays to uppercase hex.
  */
 package com.dalvatec.utils;
 
@@ -9,7 +9,13 @@
 import com.dalvatec.draft.ApiProvider;
 import com.dalvatec.utils.Units.SizeUnit;
 
+import java.util.Locale;
+
 public class FormatUtils {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -22,11 +28,11 @@
         if (size < 0) return -1;
         switch (targetUnit) {
             case KB:
-                return size / 1024d;
+                return size / (double) BYTES_PER_KB;
             case MB:
-                return size / (1024d * 1024);
+                return size / (double) BYTES_PER_MB;
             case GB:
-                return size / (1024d * 1024 * 1024);
+                return size / (double) BYTES_PER_GB;
             default:
                 return size;
         }
@@ -42,15 +48,37 @@
         // Each threshold picks the largest unit whose value is at least 1; example: 1536 gives
         // 1.5KB. A negative size returns a message string, not a size.
         if (size < 0) return "shouldn't be less than zero!";
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return String.format("%.1fB", (double) size + 0.0005);
-        } else if (size < 1024 * 1024) {
-            return String.format("%.1fKB", size / 1024d + 0.0005);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format("%.1fMB", size / (1024d * 1024) + 0.0005);
+        } else if (size < BYTES_PER_MB) {
+            return String.format("%.1fKB", size / (double) BYTES_PER_KB + 0.0005);
+        } else if (size < BYTES_PER_GB) {
+            return String.format("%.1fMB", size / (double) BYTES_PER_MB + 0.0005);
         } else {
-            return String.format("%.1fGB", size / (1024d * 1024 * 1024) + 0.0005);
+            return String.format("%.1fGB", size / (double) BYTES_PER_GB + 0.0005);
         }
+    }
+
+    /**
+     * Reads a size such as "1.5KB", "512B" or "3 mb" into bytes, rounded to the nearest byte.
+     * A bare number counts as bytes and a comma may stand for the decimal point, as formatSize
+     * writes it in some locales. The round trip is only as exact as the display: "1.5KB" is 1536.
+     * Anything else, a negative number, or a value too large for a long gives -1.
+     */
+    public static long parseSize(String text) {
+        if (text == null) return -1;
+        String s = text.trim().toUpperCase(Locale.US);
+        long factor = 1;
+        if (s.endsWith("KB")) factor = BYTES_PER_KB;
+        else if (s.endsWith("MB")) factor = BYTES_PER_MB;
+        else if (s.endsWith("GB")) factor = BYTES_PER_GB;
+        // Strip the unit: two letters for KB, MB and GB, one for a plain B.
+        int unitLength = factor > 1 ? 2 : (s.endsWith("B") ? 1 : 0);
+        s = s.substring(0, s.length() - unitLength).trim().replace(',', '.');
+        // Only ASCII digits with at most one separator; rules out signs, exponents and "NaN".
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+        double bytes = Double.parseDouble(s) * factor;
+        return bytes >= Long.MAX_VALUE ? -1 : Math.round(bytes);
     }
 
     public static String bytesToHex(byte[] data) {
